The editor has five pickers: start time, end time, start date, end date and kick count. Each one repeats the same tail after a value is chosen. It writes the formatted text into its box and then logs an edit event for the editor, where only the box and the label prefix differ. Because of this the analytics call is copied five times with identical arguments, and a change to how picked values are shown or logged has to be made in five places. I want that shared step written once, with the same visible text and the same logged labels as today.

Today each picker callback finishes its work in the same way. applyPickedAmount turns the NumberPicker value into a string, sets it on the kickAmountView box and calls AnalyticsTracker.logEvent$default with "kick_editor", AnalyticsAction.EDIT, "kick_value:" plus the string, 0, 8 and null. The two onTimeSet methods and the two onDateSet methods do the same thing. Each stores the picked value in its field and formats it into timeText or dateText. Each then looks up its own box by id, sets the text and logs the same call with "start_time:", "end_time:", "start_date:" or "end_date:" in front. Across the five copies, the only differences are the view id and the prefix.

The cost is maintenance. There are five copies of a seven-line logging call, each with the magic 0 and 8 mask arguments, and only one of them carries the comment explaining that mask. It is easy to change the event name or action in one copy and miss another, or to have one picker set the text after logging while the others do it before.

I plan to add one private method to the outer class. It takes the field id, the log prefix and the already formatted text. It sets the text on that box and then logs the EDIT event with the prefix joined to the text, keeping the mask comment. applyPickedAmount becomes a lookup of the picker followed by a single call with kickAmountView and "kick_value:". In each of the four inner listener classes, the setText and log lines become one call through KickEditorDialog.this, which matches how those classes already reach outer members. The assignment of startTime, endTime, startDate or endDate stays in each listener, and so does the formatting into timeText or dateText. Those parts really differ per picker and read clearly where they are.

I looked at going further and merging the two time listeners into one class, and the two date listeners into another, parametrised by field. The fields they write are separate members, and the onClick halves read them for the initial picker value. A merged class would need getter and setter callbacks for each field, which adds more indirection than it removes. The duplication that actually hurts is the write-and-log tail, so that is what I factor out.

I also decided not to route populateFields through the new method, even though it writes the same five boxes. It runs when the edit dialog opens and logs nothing. Sending it through the helper would add five EDIT events to every edit session and change the analytics stream. The helper is only for values the user has just picked.

Order matters a little. setText fires the box's ErrorClearingWatcher, and today every copy sets the text before logging. The helper keeps that order, so the error clears first and one EDIT event follows. Nothing moves relative to the field assignment either, because the field is still set before the call. validateAndSave and persistKick, which read startTime, endDate and the rest, therefore see exactly what they see now.

Here are two examples. If the user picks 2:05 PM for the start time, the present code stores new LocalTime(14, 5), prints "14:05" with the HH:mm formatter, writes "14:05" into the start-time box and logs the label "start_time:14:05". The new code does the same. The formatter still produces "14:05", and the helper writes that text to ViewIds.startTime and logs "start_time:" joined with it, which is the same label. If the user picks 12 in the number picker, the present code writes "12" and logs "kick_value:12". The new code passes String.valueOf(12) with the prefix "kick_value:" and gives the same "12" in the box and the same label.

A test should pin down that each of the five pickers, after a pick, leaves its own box holding the formatted value and records exactly one EDIT event under "kick_editor" with the expected prefix. In particular, an end-time pick must land in the end-time box rather than the start-time box, since passing the wrong id to the helper is the new way this could go wrong. The test should also confirm that opening an existing kick in edit mode still produces only the OPEN event and no EDIT events.

@@ -142,13 +142,21 @@
    */
   private void applyPickedAmount(View numberView) {
     NumberPicker picker = (NumberPicker) numberView.findViewById(ViewIds.kicksPicker);
-    String string = String.valueOf(picker.getValue());
-    ((TextInputEditText) this.dialogView.findViewById(ViewIds.kickAmountView)).setText(string);
+    showPickedValue(ViewIds.kickAmountView, "kick_value:", String.valueOf(picker.getValue()));
+  }
+
+  /**
+   * Writes the text of a value picked for one of the editor's boxes into the box with the given
+   * id, then logs it as an edit with the given prefix in front of the text, so "14:05" picked for
+   * the start time is logged as "start_time:14:05".
+   */
+  private void showPickedValue(int fieldId, String logPrefix, String text) {
+    ((TextInputEditText) this.dialogView.findViewById(fieldId)).setText(text);
     // mask 8 leaves the count argument at its default value
     AnalyticsTracker.logEvent$default(this.analytics,
         "kick_editor",
         AnalyticsAction.EDIT,
-        "kick_value:" + string,
+        logPrefix + text,
         0,
         8,
         null);
@@ -525,16 +533,7 @@
       // the box and in the logged "start_time:14:05".
       KickEditorDialog.this.startTime = new LocalTime(hourOfDay, minute);
       String timeText = KickEditorDialog.this.timeFormatter.print((ReadablePartial) KickEditorDialog.this.startTime);
-
-      ((TextInputEditText) KickEditorDialog.this.dialogView.findViewById(ViewIds.startTime))
-          .setText(timeText);
-      AnalyticsTracker.logEvent$default(KickEditorDialog.this.analytics,
-          "kick_editor",
-          AnalyticsAction.EDIT,
-          "start_time:" + timeText,
-          0,
-          8,
-          null);
+      KickEditorDialog.this.showPickedValue(ViewIds.startTime, "start_time:", timeText);
     }
   }
 
@@ -562,16 +561,7 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
       KickEditorDialog.this.endTime = new LocalTime(hourOfDay, minute);
       String timeText = KickEditorDialog.this.timeFormatter.print((ReadablePartial) KickEditorDialog.this.endTime);
-
-      ((TextInputEditText) KickEditorDialog.this.dialogView.findViewById(ViewIds.endTime))
-          .setText(timeText);
-      AnalyticsTracker.logEvent$default(KickEditorDialog.this.analytics,
-          "kick_editor",
-          AnalyticsAction.EDIT,
-          "end_time:" + timeText,
-          0,
-          8,
-          null);
+      KickEditorDialog.this.showPickedValue(ViewIds.endTime, "end_time:", timeText);
     }
   }
 
@@ -603,16 +593,7 @@
       // (March) in the stored LocalDate.
       KickEditorDialog.this.startDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
       String dateText = KickEditorDialog.this.dateFormatter.print((ReadablePartial) KickEditorDialog.this.startDate);
-
-      ((TextInputEditText) KickEditorDialog.this.dialogView.findViewById(ViewIds.startDate))
-          .setText(dateText);
-      AnalyticsTracker.logEvent$default(KickEditorDialog.this.analytics,
-          "kick_editor",
-          AnalyticsAction.EDIT,
-          "start_date:" + dateText,
-          0,
-          8,
-          null);
+      KickEditorDialog.this.showPickedValue(ViewIds.startDate, "start_date:", dateText);
     }
   }
 
@@ -641,16 +622,7 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
       KickEditorDialog.this.endDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
       String dateText = KickEditorDialog.this.dateFormatter.print((ReadablePartial) KickEditorDialog.this.endDate);
-
-      ((TextInputEditText) KickEditorDialog.this.dialogView.findViewById(ViewIds.endDate))
-          .setText(dateText);
-      AnalyticsTracker.logEvent$default(KickEditorDialog.this.analytics,
-          "kick_editor",
-          AnalyticsAction.EDIT,
-          "end_date:" + dateText,
-          0,
-          8,
-          null);
+      KickEditorDialog.this.showPickedValue(ViewIds.endDate, "end_date:", dateText);
     }
   }
 
